The HTTP helper in this class repeats itself in ways that make it easy to change one copy and miss the other. The two constructors assign the same nine fields line for line. The Set-Cookie parsing is written out twice, once for POST headers and once for the GET header map. The "report unless the other side already has" block around SendMessage appears twice in run. I want each of these written once, with no change in what callers receive: the same Message, the same ReturnValue, the same Cookies string, and the same request headers.

The class runs one request on its own thread while a second thread acts as a watchdog. Whichever finishes first sets IsDestroy and calls SendMessage, which posts at most one Message. Most of the logic is simple, but three pieces of it are duplicated. Each duplicate has to stay in step with its twin, and nothing in the code enforces that.

The first duplicate is in the constructors. The nine-argument constructor and the ten-argument one both assign _ThisActivity, handle, HandlerObj, BeforeSleepTime, LoadingStr, UrlStr, HttpType, Parms and TimeOutTime in the same order. The only difference is that the ten-argument one also sets CookiesStr. The nine-argument form leaves CookiesStr at its field initializer, the empty string. Delegating with this(..., "") gives exactly that value, because the request code only adds a Cookie header when CookiesStr is not equal to "". Any field added later then only has to be set in one place. Field initializers still run once, in the constructor that calls super implicitly, so IsDestroy, LockObj, IsSendMessage and Cookies start the same as before.

The Javadoc on CookiesStr currently says only the ten-argument constructor sets it. Once the nine-argument constructor delegates, that is no longer literally true. I reword it to say that the nine-argument constructor passes an empty value, and that an empty value means no header is added.

The second duplicate is the Set-Cookie handling. In the POST branch, after a 200 response, the code fetches the Set-Cookie headers. If there is at least one, it clears Cookies and appends the part of each value before the first ';', trimmed, followed by "; ", skipping empty pieces. The GET branch does the same thing with the List<String> it takes from getHeaderFields(), guarded by containsKey("Set-Cookie"). The two loops are identical apart from where the string comes from: headers[i].getValue() in one, Cookies3.get(i) in the other. This is the format callers get back under the "Cookies" key, and probably what they feed back in as CookiesStr on a later request, so it must not drift between the two methods.

I pull the loop into one method that takes a List<String> of Set-Cookie values and rebuilds Cookies from them. The GET branch already has such a list and passes map.get("Set-Cookie") straight in. The POST branch has a Header[], so it copies the getValue() results into an ArrayList first. List and ArrayList are already imported, and getValue() is called there today.

I considered having the method return the joined string instead of writing Cookies itself, but that changes one edge case. Today each loop sets Cookies to "" and then appends piece by piece. If a value throws partway through, for example a null value hitting split, the exception escapes with Cookies holding only the pairs read so far. In the POST branch that exception reaches the outer catch in the request block, ReturnValue becomes "NetError", and the report that follows carries that partial Cookies. A returning helper would leave the old Cookies in place instead. Keeping the clear-then-append shape inside the method preserves the current result exactly. Gathering the POST values into a list first changes nothing here, because getValue() itself does not split anything; the split still happens in the same order, after Cookies has been cleared.

The conditions that decide whether Cookies is touched at all stay at the call sites unchanged. In POST that is headers!=null&&headers.length>0. In GET it is map.containsKey("Set-Cookie"). When a 200 response carries no Set-Cookie, Cookies still keeps its earlier value, as its own Javadoc says. One GET case is worth pinning. If the key is present with an empty list, today's loop clears Cookies and appends nothing. The new method does the same, because it clears first and then iterates over zero items.

The explanatory comment with the worked example currently sits above the POST loop. I move it to the new method's Javadoc, since that is now where the behaviour lives, and leave a short pointer at the POST call site.

The third duplicate is the reporting block in run. On the normal path it is a try around "if IsDestroy is false, set it true and call SendMessage(ReturnValue, Cookies)", with an empty catch. In the outer catch it is the same shape with "NetError" as the value. I fold that shape into one method taking the value and the cookies. It does the check, the set and the send inside the same try with an empty catch, so a failure while reporting is still swallowed exactly as today.

The comment about both threads passing the check at once belongs on that method. I keep its substance: the watchdog may still report at the same moment, and the lock and IsSendMessage flag in SendMessage let only one Message out. The fallback call site keeps its own comment about what it covers and that it reports "NetError" with whatever cookies were gathered.

I leave the watchdog thread alone. It sets IsDestroy and calls SendMessage without first checking IsDestroy, because it has already looked at the flag at the top of its loop. Routing it through the new method would add a second check. In a race with the request thread, that check would skip one extra progressDialog.dismiss() call. That is harmless, but it is a behaviour difference the task does not ask for, and the timer's own comment describes its current flow precisely.

I also considered pulling the whole POST and GET branches out into their own methods, since run is long. That is a larger reshuffle of the exception paths. The GET branch catches its own errors while the POST branch relies on the surrounding catch. Moving the branches would mean re-proving that every failure still ends as "NetError" in the same place. The duplication is the concrete weakness here; the branch length is not, so I stop at the three shared pieces.

Two worked examples help. Suppose a POST returns 200 with Set-Cookie values "sid=ab; Path=/" and "lang=en; HttpOnly". Today the inline loop yields Cookies = "sid=ab; lang=en; ". Afterwards the list ["sid=ab; Path=/", "lang=en; HttpOnly"] goes into the shared method and yields the same "sid=ab; lang=en; ", trailing separator included. The Message then carries the body as ReturnValue and that string under "Cookies" in both cases. Now suppose a GET gets a 404. Both versions set ReturnValue to "NetError", never touch Cookies, and report once through the IsDestroy check. If the watchdog reported first, both versions send nothing further.

A test should fix these behaviours so the shared pieces stay honest. POST and GET with the same Set-Cookie values must produce identical Cookies strings. A 200 response without Set-Cookie must leave a previously set Cookies untouched. Exactly one Message must be posted when the request finishes before the timer, and exactly one when the timer fires first. A request built with the nine-argument constructor must carry no Cookie header, while one built with the ten-argument constructor and a non-empty value must carry it.

@@ -56,8 +56,7 @@
 	int TimeOutTime = 10;
 
 	public HttpCls3(Context ThisActivity_, Handler HandlerObj_, String HandlerObj_Value, long BeforeSleepTime_, String LoadingStr_, String UrlStr_, String HttpType_, Object[] Parms_, int TimeOutTime_) {
-		_ThisActivity = ThisActivity_;
-		handle = HandlerObj_; HandlerObj = HandlerObj_Value; BeforeSleepTime = BeforeSleepTime_; LoadingStr=LoadingStr_; UrlStr=UrlStr_; HttpType=HttpType_; Parms=Parms_; TimeOutTime=TimeOutTime_;
+		this(ThisActivity_, HandlerObj_, HandlerObj_Value, BeforeSleepTime_, LoadingStr_, UrlStr_, HttpType_, Parms_, TimeOutTime_, "");
 	} 
 
 	/**
@@ -71,8 +70,8 @@
 	 */
 	Boolean IsSendMessage = false;
 	/**
-	 * Cookie header value sent with the request; only the ten-argument constructor sets it,
-	 * otherwise it stays empty and no header is added.
+	 * Cookie header value sent with the request; the nine-argument constructor passes an empty
+	 * value, and when it is empty no header is added.
 	 */
 	String CookiesStr = "";
 	/**
@@ -123,6 +122,42 @@
 		    handle.sendMessage(msg);
 	    }
 	   }
+    }
+    
+    /**
+     * Rebuilds Cookies from Set-Cookie values as "name=value; " pairs. Each value is cut at its
+     * first ';', dropping attributes such as Path; "sid=ab; Path=/" and "lang=en; HttpOnly" give
+     * "sid=ab; lang=en; ", trailing separator included. Cookies is cleared first, so a value that
+     * fails to parse leaves only the pairs read before it.
+     */
+    void CollectCookies(List<String> SetCookieValues){
+    	Cookies = "";
+    	for(int i = 0; i < SetCookieValues.size(); i++){
+    		String[] Cookies2_Arr = SetCookieValues.get(i).split("\\;");
+    		String Cookie_Str = Cookies2_Arr[0].trim();
+    		if (Cookie_Str.equals("")==false){
+    			Cookies = Cookies + Cookie_Str + "; ";
+    		}
+    	}
+    }
+    
+    /**
+     * Reports from the request thread only if the timer has not already done so; if the timer
+     * reports at the same moment, the lock in SendMessage still lets only one Message through.
+     * Exceptions while reporting are swallowed.
+     */
+    void ReportOnce(String ReturnValue, String ReturnValue_Cookies){
+    	try
+    	{
+    		if (IsDestroy==false){
+    			IsDestroy=true;
+    			
+    			SendMessage(ReturnValue, ReturnValue_Cookies);
+    		}
+    	}
+    	catch (Exception ex)
+    	{
+    	}
     }
     
     Thread Thread_TimeToDoing = new Thread(){
@@ -224,18 +259,13 @@
 			            	headers = null;
 			            }
 			            
-			            // Each header is cut at its first ';', dropping attributes such as Path;
-			            // "sid=ab; Path=/" and "lang=en; HttpOnly" give "sid=ab; lang=en; ",
-			            // trailing separator included.
+			            // Only the name=value part of each header is kept; see CollectCookies.
 			            if(headers!=null&&headers.length>0){
-			            	Cookies = "";
+			            	List<String> SetCookieValues = new ArrayList<String>();
 			            	for(int i = 0; i < headers.length; i++){
-			   		             String[] Cookies2_Arr = headers[i].getValue().split("\\;");
-			   		             String Cookie_Str = Cookies2_Arr[0].trim();
-			   		             if (Cookie_Str.equals("")==false){
-			   		            	 Cookies = Cookies + Cookie_Str + "; ";
-			   		             }
+			            		SetCookieValues.add(headers[i].getValue());
 			            	}
+			            	CollectCookies(SetCookieValues);
 			            }
 				    	
 				    	ReturnValue = EntityUtils.toString(httpResponse.getEntity());
@@ -270,15 +300,7 @@
 						if(url_con.getResponseCode() == 200) {
 							Map<String, List<String>> map = url_con.getHeaderFields();
 			                if (map.containsKey("Set-Cookie")) {
-			                	Cookies = "";
-			                	List<String> Cookies3 = map.get("Set-Cookie");
-			                	for(int i = 0; i < Cookies3.size(); i++){
-			                		String[] Cookies2_Arr = Cookies3.get(i).split("\\;");
-			                		String Cookie_Str = Cookies2_Arr[0].trim();
-			                		if (Cookie_Str.equals("")==false){
-								    	Cookies = Cookies + Cookie_Str + "; ";
-								    }
-				                }
+			                	CollectCookies(map.get("Set-Cookie"));
 			                }
 							
 							
@@ -320,39 +342,15 @@
 			}
 			//---------------下载文件-----------(end)-------------
 
-			try
-			{
-				// Reports only if the timer has not already done so; if both threads pass this
-				// check together, the lock in SendMessage still lets only one Message through.
-				if (IsDestroy==false){
-					IsDestroy=true;
-					
-					SendMessage(ReturnValue, Cookies);
-
-				}
-			}
-			catch (Exception ex)
-			{
-			}
+			ReportOnce(ReturnValue, Cookies);
 			
 			
 		}
 		catch (Exception ex)
 		{
-			try
-			{
-				// Fallback for exceptions outside the request block, such as a null HttpType or
-				// CookiesStr; it reports "NetError" with whatever cookies were gathered.
-				if (IsDestroy==false){
-					IsDestroy=true;
-					
-					SendMessage("NetError", Cookies);
-
-				}
-			}
-			catch (Exception ex2)
-			{
-			}
+			// Fallback for exceptions outside the request block, such as a null HttpType or
+			// CookiesStr; it reports "NetError" with whatever cookies were gathered.
+			ReportOnce("NetError", Cookies);
 		}
 	}
 
